The menu tests check only one path through the text size setting. They open the setting screen, confirm that the large row is checked, pick the small row, and check that a fresh start uses small text in the next exam. Nothing checks that the medium row is kept, that large can be chosen again after another size, or that the screen marks the kept size when it reopens. A broken mapping between a row and its text style, or a setting screen that always checks large, would pass unnoticed. The tests should cover every size row, each kept size and the reopened screen.

The settings test does the whole round trip in one method. It taps the SETTING row and checks that the started intent names ArbSpeechSetting. It builds that activity with the intent and takes the ListView that is the first child of the content frame. It asserts that position 2 is checked, since large is the first-start default. It clicks row 0, asserts that the screen is finishing, starts Main again, asserts that ArbSpeechSetting.GetSizeText() now returns TextAppearance_Small, and opens an exam to compare the sentence size against a probe TextView. Every step is written inline and uses one fixed row and one fixed style.

That leaves most of the setting's behaviour untested. The screen offers three size rows, but only the first row ever gets clicked. Row 1 is never picked, so nothing ties it to a style. Row 2 is only seen as the checked default and is never picked after the size has moved away from it. The only checked-position assertion runs on a first start, so a screen that always checks row 2, whatever was stored, would still pass. These are the mistakes most likely in a row-to-style table and in a screen that reads the stored index back, so this is the coverage worth adding.

As things stand, picking row 1 is not exercised at all, and no test would notice if it stored the wrong index or mapped to the wrong appearance. After the change, a test picks row 1, restarts Main, and expects GetSizeText() to be TextAppearance_Medium and the exam sentence to match a medium probe to within 0.01.

Copying the inline test once per row would triple the setting code, so I want to split the round trip into reusable pieces. A helper called openSetting taps the menu row, keeps the existing assertion that the started component is ArbSpeechSetting, and returns the built activity. A helper called sizesOf takes the ListView out of the content frame. The comment about ArbSpeechSetting using the list itself as content moves into sizesOf. A helper called pickSize opens the screen, clicks the given row, and asserts that the screen is finishing. A helper called assertExamTextIs opens an exam on a given Main and compares its sentence with a probe of a given style. None of this changes what is asserted. It only lets the same assertions run for other rows.

For the row-to-style expectation I add a constant array, SIZE_STYLES, holding TextAppearance_Small, TextAppearance_Medium and TextAppearance_Large in row order. Rows 0 and 2 are already pinned by the existing test, which picks small at row 0 and finds large checked at row 2. Medium at row 1 is probably right, because the list runs from small to large. Writing it into the table means the new test will confirm it. The table sits next to the menu row constants and follows the same convention: index i is the position on screen. Its comment says so, and says that row 2 is the one checked on a first start.

Instead of the table I could parameterise the class with the Robolectric parameterised runner. That would change how the whole class runs, including the menu, rating, about and exit tests, which have nothing to do with sizes. A plain loop over SIZE_STYLES inside two test methods is smaller and matches the style of the label loop in menuListsTheSixRowsInOrder.

I keep the existing test and change only its shape. It still starts from large, still asserts checked position 2 through sizesOf(openSetting(main)), still picks row 0 through pickSize, which asserts isFinishing, still restarts Main, and still checks TextAppearance_Small, now through assertExamTextIs. The "Picking row 0" comment and the fresh-start comment stay with their lines. No check is dropped. The only difference is that the setting screen is opened twice, once to read the checked row and once to pick.

Opening it twice is safe with shadowOf(main).getNextStartedActivity(), because that call returns started intents in order and removes each one. The first openSetting takes the first intent and pickSize's openSetting takes the second. The first setting activity is left open and never finished. That does not matter, because nothing in the test reads it afterwards.

The first new test, everySizeRowIsKeptAndUsedByTheNextExam, loops over rows 0, 1 and 2. Each pass picks the row on a fresh Main, starts another Main, asserts that GetSizeText() equals SIZE_STYLES[row], and checks the exam sentence against that style. Because preferences persist within one test, the order matters. The size goes from large to small, then to medium, then back to large. The last pass covers choosing large again after it has been replaced, which the current test never does. I pick on a fresh Main each time rather than reusing the one that opened an exam, because after the exam opens the menu image may no longer be reachable in the same way. Using MainTest.start() each time avoids depending on that.

The second new test, settingChecksTheKeptSizeWhenReopened, loops over the same rows. It picks a row, starts a fresh Main, reopens the setting screen, and asserts that the checked position equals the picked row. For row 0 the reopened list must show position 0 as checked, whereas the current test only ever sees 2. This is the check that would catch a screen that ignores the stored index.

The third new test picks row 2 while row 2 is already checked and expects large to stay in force after a restart. The click handler probably stores and finishes regardless of the current selection, so pickSize's isFinishing assertion holds here too. The test pins that re-picking the current size changes nothing.

There are a few edge cases. sizes.getChildAt(row) relies on the list having laid out its children after setup(). The current test already relies on that for child 0, and with three short rows, children 1 and 2 should be laid out as well. The tolerance of 0.01 in the size comparison stays as it was and now lives only in assertExamTextIs. Its comment gives that tolerance, so the tolerance is stated in one place. The probe is built from whichever Main the exam opened on, which is what the inline code did with next.

Last, the file's header comment summarises what each menu row is checked for. It currently says only that settings starts ArbSpeechSetting. I reword that sentence to say that each of the three size rows is kept across a fresh start, checked again when the screen reopens, and used by the next exam, and I rewrap the rest of the paragraph without changing what it says about the other rows. Nothing outside this test class changes, and the menu row constants, tap and openMenu keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the main menu opened from imageMenu2. The constants are row positions in
  * the menu's order. tap opens the menu afresh, clicks one row by position and runs the main looper
- * so posted work finishes. The checks expect six rows. Settings starts ArbSpeechSetting, and more
- * apps lists the raw app list. Rating and sharing use this package's store link. About shows the
- * name and version, and exit finishes Main.
+ * so posted work finishes. The checks expect six rows. Settings starts ArbSpeechSetting, whose
+ * three size rows are each kept after a fresh start, checked again when the screen reopens and
+ * used by the next exam. More apps lists the raw app list. Rating and sharing use this package's
+ * store link. About shows the name and version, and exit finishes Main.
  */
 package com.cymerex.grammarbook;
 
@@ -37,6 +38,13 @@
      */
     private static final int SETTING = 0, MORE_APP = 1, RATING = 2, SHARE = 3, ABOUT = 4, EXIT = 5;
 
+    /**
+     * Text styles in the order of the size rows on the setting screen, so picking row i is expected
+     * to apply SIZE_STYLES[i]. Row 2, large, is the one checked on a first start.
+     */
+    private static final int[] SIZE_STYLES = {android.R.style.TextAppearance_Small,
+            android.R.style.TextAppearance_Medium, android.R.style.TextAppearance_Large};
+
     private static AlertDialog openMenu(Main main) {
         main.findViewById(R.id.imageMenu2).performClick();
         // The latest alert dialog is the menu because ArbMenu shows a new dialog from its
@@ -47,6 +55,39 @@
     private static void tap(Main main, int row) {
         shadowOf(openMenu(main)).clickOnItem(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the setting screen from its menu row with the intent Main started. */
+    private static ArbSpeechSetting openSetting(Main main) {
+        tap(main, SETTING);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArbSpeechSetting.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArbSpeechSetting.class, intent).setup().get();
+    }
+
+    private static ListView sizesOf(ArbSpeechSetting setting) {
+        // ArbSpeechSetting sets the ListView itself as content, so it is the content frame's first
+        // child.
+        return (ListView)((ViewGroup)setting.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks one size row on a newly opened setting screen, which stores it and finishes. */
+    private static void pickSize(Main main, int row) {
+        ArbSpeechSetting setting = openSetting(main);
+        ListView sizes = sizesOf(setting);
+        sizes.performItemClick(sizes.getChildAt(row), row, row);
+        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Opens an exam and compares its sentence with a probe view of the given appearance, to within
+     * 0.01.
+     */
+    private static void assertExamTextIs(Main main, int style) {
+        main.findViewById(R.id.imageExams1).performClick();
+        TextView probe = new TextView(main);
+        probe.setTextAppearance(style);
+        assertEquals(probe.getTextSize(), ((TextView)main.findViewById(R.id.textSentence)).getTextSize(), 0.01);
     }
 
     @Test
@@ -120,27 +161,42 @@
         Main main = MainTest.start();
         // Starts from large text, which is also the row checked when the setting screen opens.
         assertEquals(android.R.style.TextAppearance_Large, ArbSpeechSetting.GetSizeText());
-        tap(main, SETTING);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArbSpeechSetting.class.getName(), intent.getComponent().getClassName());
-
-        ArbSpeechSetting setting = Robolectric.buildActivity(ArbSpeechSetting.class, intent).setup().get();
-        // ArbSpeechSetting sets the ListView itself as content, so it is the content frame's first
-        // child.
-        ListView sizes = (ListView)((ViewGroup)setting.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, sizes.getCheckedItemPosition());
+        assertEquals(2, sizesOf(openSetting(main)).getCheckedItemPosition());
         // Picking row 0 stores IndexSize 0 in the preferences and finishes the screen.
-        sizes.performItemClick(sizes.getChildAt(0), 0, 0);
-        assertTrue(setting.isFinishing());
+        pickSize(main, 0);
 
         // A fresh start is expected to reload the kept size, so small now applies.
         Main next = MainTest.start();
         assertEquals(android.R.style.TextAppearance_Small, ArbSpeechSetting.GetSizeText());
-        next.findViewById(R.id.imageExams1).performClick();
-        // A probe view with the small appearance gives the expected pixel size, compared with the
-        // exam sentence to within 0.01.
-        TextView probe = new TextView(next);
-        probe.setTextAppearance(android.R.style.TextAppearance_Small);
-        assertEquals(probe.getTextSize(), ((TextView)next.findViewById(R.id.textSentence)).getTextSize(), 0.01);
+        assertExamTextIs(next, android.R.style.TextAppearance_Small);
+    }
+
+    @Test
+    public void everySizeRowIsKeptAndUsedByTheNextExam() {
+        // Preferences persist within the test, so the size goes small, medium, then back to large.
+        for (int row = 0; row < SIZE_STYLES.length; row++) {
+            pickSize(MainTest.start(), row);
+            // A fresh start is expected to reload the kept size.
+            Main next = MainTest.start();
+            assertEquals(SIZE_STYLES[row], ArbSpeechSetting.GetSizeText());
+            assertExamTextIs(next, SIZE_STYLES[row]);
+        }
+    }
+
+    @Test
+    public void settingChecksTheKeptSizeWhenReopened() {
+        for (int row = 0; row < SIZE_STYLES.length; row++) {
+            pickSize(MainTest.start(), row);
+            assertEquals(row, sizesOf(openSetting(MainTest.start())).getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void pickingTheCheckedSizeKeepsIt() {
+        // Row 2 is already checked on a first start; picking it again still stores and finishes.
+        pickSize(MainTest.start(), 2);
+        Main next = MainTest.start();
+        assertEquals(android.R.style.TextAppearance_Large, ArbSpeechSetting.GetSizeText());
+        assertExamTextIs(next, android.R.style.TextAppearance_Large);
     }
 }
